The question overview knows which questions still have no answer, but it only shows this by enabling cells. Screens using it should be able to ask how many questions are still open, for example to warn before handing in, and always agree with the cells.

Today the decision whether a question is open is made inside onBindViewHolder. It takes the answer at the row's index, treats an index past the end of stuAnsList as null, and enables the cell when the answer is null or empty. The result goes straight into setEnabled and nowhere else. A screen that wants to say how many questions remain would have to repeat that rule over its own lists, including the case of a short answer list, and the two versions could drift apart.

I move the rule into a private isUnanswered method and let both the binding and a new public getUnansweredCount use it. I considered counting cells as they are bound, but a RecyclerView binds only the rows it needs and may bind the same row repeatedly, so such a tally would be wrong. Keeping a stored count is no better: the adapter works on a list handed in from outside, which its owner probably fills while the student works, and a stored number would go stale. Walking the labels on each call is cheap for a homework sheet and always reflects the current answers.

The loop runs over mStringList, the same list that gives getItemCount, so surplus answers without a label are not considered. With labels "1", "2", "3" and answers "A", "", binding disables the first cell and enables the other two, but no number is available; with the new method the cells come out the same and the count is 2. With the same labels and answers "A", "B", "C", every cell is disabled and the count is 0. An answer of a single space still counts as answered, as it does in the cells now.

One thing to keep in mind is that the count reads the lists at the moment of the call, while a cell changes only when it is bound again. If answers change without a notify, the number is ahead of the screen until the rows refresh. A test should pin down null, empty, missing and surplus answers, plus an empty label list giving 0.

@@ -39,6 +39,24 @@
         return mStringList.size();
     }
 
+    // Counts the labels without an answer, by the same rule that enables their cells.
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(int position) {
+        // An index past the end of stuAnsList counts as no answer. With three labels and two
+        // answers, for example, the third cell stays enabled.
+        String ans = position < stuAnsList.size() ? stuAnsList.get(position) : null;
+        return ans == null || "".equals(ans);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hw_overview_item, null);
@@ -49,10 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HoldViews) holder).tv.setText(mStringList.get(position));
-        // An index past the end of stuAnsList counts as no answer. With three labels and two
-        // answers, for example, the third cell stays enabled.
-        String ans = position < stuAnsList.size() ? stuAnsList.get(position) : null;
-        ((HoldViews) holder).tv.setEnabled(ans == null || "".equals(ans));
+        ((HoldViews) holder).tv.setEnabled(isUnanswered(position));
         this.position = position;
     }
 
